When a home page refresh fails, the page receives a failure event that carries no details, so its listeners cannot tell which failure happened or which refresh it belongs to. The event should carry `errorCode` and `refreshFrom`, so that page components can react differently to each case.

On a failed refresh the callback dispatches `LMAGEX_EVENT_HOMEPAGE_REFRESH_FAILED` with a `params` map that is created one line earlier and never filled. Monitoring does get a code, because it is put into the data handed to `ApmGodEye.onStage`, but page components only learn that something failed. A component that wants to offer a retry for one error and stay quiet for another, or ignore a failure from a background trigger, has nothing to go on.

The event already has a slot for parameters, so I fill that instead of introducing a second event or changing the event name. Existing listeners keep receiving the same event at the same moment, with extra keys they can ignore. I build the map in a small private helper next to the monitoring report and follow the same habit: a key is present only when there is a value for it. I send the numeric code rather than the monitoring tag, since a tag is made for reports and a listener would have to parse it. I also leave the message text out, because components should not match on wording.

The one subtle point is which code to send. An exception reaching this callback is probably often a general wrapper whose cause is the real `GatewayException`, and the wrapper's own code would then say little. So the helper takes the code from the cause when the cause is a `GatewayException`, and from the error itself otherwise. It looks one level down only. With a null error there is no code to give, so `errorCode` is absent and only the source is sent.

Take a refresh started from "boot" whose error wraps a `GatewayException` with code -600. Today the listener gets an empty map; afterwards it gets `refreshFrom` as "boot" and `errorCode` as -600. With a null error and the source "OrderSuccess", today's map is empty too, and the new one holds just `refreshFrom`. Tests should pin down those two cases, an unwrapped error reporting its own code, and an empty source leaving `refreshFrom` out.

@@ -776,7 +776,7 @@
                 if (context != null) {
                     EventCenter dispatcher = context.getEventCenter();
                     if (dispatcher != null) {
-                        HashMap<String, Object> params = new HashMap<>();
+                        HashMap<String, Object> params = buildFailureParams(error);
                         dispatcher.dispatch(new LMagexEvent("LMAGEX_EVENT_HOMEPAGE_REFRESH_FAILED", "page", params, null));
                     }
                 }
@@ -888,6 +888,23 @@
             }
             ApmGodEye.onStage("NETWORK", "callback", data);
         }
+
+        /**
+         * Params of the FAILED event. errorCode comes from the wrapped GatewayException when there
+         * is one, otherwise from the error itself. A missing value leaves out its key.
+         */
+        private HashMap<String, Object> buildFailureParams(@Nullable GatewayException error) {
+            HashMap<String, Object> params = new HashMap<>();
+            if (!TextUtils.isEmpty(refreshFrom)) {
+                params.put("refreshFrom", refreshFrom);
+            }
+            if (error != null) {
+                GatewayException source = error.getCause() instanceof GatewayException
+                        ? (GatewayException) error.getCause() : error;
+                params.put("errorCode", source.getCode());
+            }
+            return params;
+        }
     }
 
     /**
